The credential tests only cover half of each rule. After a password change, nothing checks that the old password is then refused and the new one accepted. Lockout is only tested as three wrong checks in a row; nothing shows that a correct check ends the run. No screen is checked to show the email changed through the presenter. The email wait also reads the view's profile without checking it was given yet. I want these cases covered, with the setup shared rather than copied, so a regression in password handling or lockout counting fails the build.

The presenter test attaches a recording view, calls loadProfile and drives connectEmail, changeEmail and changePassword. Each call returns the first outcome recorded after it through Outcomes.run. It proves a wrong password is refused and that three wrong changePassword checks in a row end in SECURITY_ERROR. It changes the password from secret1 to secret2, but every check after that uses secret1. So nothing shows the stored password changed. A server that kept secret1 and refused everything would produce the same three refusals.

The comment on the lockout says "the third wrong check in a row", but only the refusing side is tested. Nothing shows that a correct check between wrong ones breaks the run. A counter that never resets would pass. So would one that locks after three wrong checks in total. I want a case that tells these apart.

The new email is only checked on the view's profile, with await(() -> "changed.alex@example.com".equals(view.profile.email())). That lambda dereferences view.profile directly. If the presenter has not yet called setProfile, the wait throws a NullPointerException instead of waiting. The guarded string comparison suggests the author expected a null-safe wait, but the null case is the profile, not the email. I move this wait into Outcomes as awaitEmail. It counts a missing profile as "not yet" and compares only when one has been given. The existing test then calls view.awaitEmail("changed.alex@example.com"), with the same meaning once the profile has arrived and no crash before.

I add one new test, changedCredentialsAreUsed, rather than more lines at the end of changeEmailAndPassword. That test ends in SECURITY_ERROR, and I do not want to depend on what a locked profile does next. A fresh test starts from a fresh profile. Its first connectEmail sets secret1, as in the existing test. The emails must differ from those the other tests use: every test already uses its own addresses, such as signup.alex and change.alex, which suggests the taken-email check may see addresses beyond one test. So I use used.alex@example.com and moved.alex@example.com.

The new test runs in this order. Connect with secret1, then changePassword from secret1 to secret2, both giving "modified". Then changeEmail to moved.alex@example.com with secret1 must give PERMISSION_ERROR. The same call with secret2 must give "modified", and the view's profile must then carry moved.alex@example.com. That pins both sides: the old password is refused and the new one accepted.

The reset case comes next, with the password at secret2. Two changePassword calls with the wrong old password secret1 give PERMISSION_ERROR twice. A correct changePassword from secret2 to secret3 gives "modified". Then three wrong calls using secret2 as the old password follow. A counter that resets on success gives PERMISSION_ERROR, PERMISSION_ERROR, SECURITY_ERROR. A counter that never resets would hit SECURITY_ERROR on the first of them, since that is the third wrong check overall. So the expected sequence fails exactly the broken implementation.

One thing I cannot be sure of is whether a wrong changeEmail counts toward the same run as a wrong changePassword. The refused changeEmail with secret1 is followed directly by a successful changeEmail. If any correct check ends the run, as the existing comment says, that refusal cannot leak into the lockout sequence. If only a correct changePassword reset the counter, this sequence would lock early. That would itself contradict the "in a row" rule the existing test documents, so I accept the test failing in that case.

The last part ties the presenter to the screens. The existing comment says the presenter comes from the stage component so it works on the same profile as the screens. But only the sign-up test reads the email on a screen after a change, and only after a change made on that screen. I open the sign-up form and require it to show moved.alex@example.com. I do not submit the form again after the lockout. The refusal text there could come from the connected email or from the lock, and I cannot tell which message would win.

Reading the email on the sign-up form is already done inline in signUp. That code opens the form, finds signup_email, awaits non-empty text and then asserts it. Copying it into the new test would be the second copy, so I extract openSignUp(String email). It awaits until the field equals the expected email. On timeout it catches the AssertionError and lets assertEquals fail with both values, the same pattern opened uses for tags. For signUp this is slightly stricter than awaiting non-empty text and then comparing. If the form briefly showed other text before the profile loaded, the old code could fail where the new one waits. When the right email arrives, both pass. The failure message with both emails stays the same.

The presenter setup repeats too: get credentialsModificationPresenter from component(), attachView, loadProfile. I extract presenter(Outcomes view) and use it from both tests. I move the comment about the stage component into the helper, since that is where the reason now applies. changeEmailAndPassword keeps its assertions and order unchanged. Only its first lines and its email wait change.

Two comments would become wrong, and I fix them. The class header speaks of "the presenter test" in the singular; it becomes plural, since two tests now drive the presenter through the recording view. The inline comment in signUp about awaiting the email before reading it moves into openSignUp, so it stays next to the code it describes.

I considered adding a delay or retries around the wrong-password calls. I don't need that: Outcomes.run already waits for the first outcome after each call and leaves later ones in the list. Each assertion in the sequence therefore sees the answer to its own call. I also considered checking ValidationResult cases for too-short new passwords. Only PASSWORDS_MISMATCH appears in this file, and I do not want to guess other constant names.

Taken together, the file gains one test, two helpers and a null-safe email wait. No existing assertion is dropped or loosened. The signUp expectations and every changeEmailAndPassword outcome stay the same.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of sign-up, of changing email and password, and of editing the profile badge.
  * Screens are opened by switching content from one MainActivity kept per test and building the
- * started DetailsActivity. The presenter test runs CredentialsModificationPresenter through a
- * recording view and takes the first outcome after each call. Saved results are checked against
+ * started DetailsActivity. The presenter tests run CredentialsModificationPresenter through a
+ * recording view and take the first outcome after each call. Saved results are checked against
  * what the stage's RpcApi returns, and for the photo by downloading the saved icon address.
  */
 package com.brivivel.android.app;
@@ -78,11 +78,7 @@
         assertEquals("Your email is connected", ShadowToast.getTextOfLatestToast());
 
         // the profile now has the email; a second connect is refused
-        Activity again = open(ContentTypes.SIGN_UP, SignUpParams.create());
-        EditText shown = again.findViewById(R.id.signup_email);
-        // The form loads the profile after opening, so the email is awaited before it is read.
-        await(() -> shown.getText().length() > 0);
-        assertEquals("signup.alex@example.com", shown.getText().toString());
+        Activity again = openSignUp("signup.alex@example.com");
         // Once an email is connected, a second connect is refused and the refusal shows as status
         // text rather than a field error.
         assertEquals("Permission denied", submit(again, "other.alex@example.com", "secret1", "secret1",
@@ -92,12 +88,8 @@
     /** changeEmail and changePassword have no screen: driven through the stage's presenter. */
     @Test
     public void changeEmailAndPassword() {
-        // The presenter comes from the stage component, so it works on the same profile as the
-        // screens.
-        CredentialsModificationPresenter presenter = component().credentialsModificationPresenter();
         Outcomes view = new Outcomes();
-        presenter.attachView(view);
-        presenter.loadProfile();
+        CredentialsModificationPresenter presenter = presenter(view);
         // Connecting an email first sets the password that every later check uses.
         assertEquals("modified", view.run(() -> presenter.connectEmail("change.alex@example.com", "secret1", "secret1")));
         // A wrong password is refused before the new email is checked.
@@ -106,7 +98,7 @@
         assertEquals("modified", view.run(() -> presenter.changeEmail("changed.alex@example.com", "secret1")));
         // The profile the view is given is refreshed after the change, so the new email is awaited
         // there.
-        await(() -> "changed.alex@example.com".equals(view.profile.email()));
+        view.awaitEmail("changed.alex@example.com");
 
         // A new password and its repeat that differ fail validation without reaching the server.
         assertEquals(ValidationResult.PASSWORDS_MISMATCH, view.run(() -> presenter.changePassword("secret1", "secret2", "secret3")));
@@ -115,6 +107,35 @@
         assertEquals(CredentialError.PERMISSION_ERROR, view.run(() -> presenter.changePassword("secret1", "secret3", "secret3")));
         assertEquals(CredentialError.PERMISSION_ERROR, view.run(() -> presenter.changePassword("secret1", "secret3", "secret3")));
         assertEquals(CredentialError.SECURITY_ERROR, view.run(() -> presenter.changePassword("secret1", "secret3", "secret3")));
+    }
+
+    /**
+     * A changed password is the one checked afterwards, a correct check ends a run of wrong ones,
+     * and the screens show an email changed through the presenter.
+     */
+    @Test
+    public void changedCredentialsAreUsed() {
+        Outcomes view = new Outcomes();
+        CredentialsModificationPresenter presenter = presenter(view);
+        assertEquals("modified", view.run(() -> presenter.connectEmail("used.alex@example.com", "secret1", "secret1")));
+        assertEquals("modified", view.run(() -> presenter.changePassword("secret1", "secret2", "secret2")));
+        // The old password no longer passes the check, and the new one does.
+        assertEquals(CredentialError.PERMISSION_ERROR, view.run(() -> presenter.changeEmail("moved.alex@example.com", "secret1")));
+        assertEquals("modified", view.run(() -> presenter.changeEmail("moved.alex@example.com", "secret2")));
+        view.awaitEmail("moved.alex@example.com");
+
+        // Two wrong checks followed by a correct one do not lock the profile: the correct check
+        // ends the run, so only the third wrong check after it is refused as a security error.
+        assertEquals(CredentialError.PERMISSION_ERROR, view.run(() -> presenter.changePassword("secret1", "secret3", "secret3")));
+        assertEquals(CredentialError.PERMISSION_ERROR, view.run(() -> presenter.changePassword("secret1", "secret3", "secret3")));
+        assertEquals("modified", view.run(() -> presenter.changePassword("secret2", "secret3", "secret3")));
+        assertEquals(CredentialError.PERMISSION_ERROR, view.run(() -> presenter.changePassword("secret2", "secret4", "secret4")));
+        assertEquals(CredentialError.PERMISSION_ERROR, view.run(() -> presenter.changePassword("secret2", "secret4", "secret4")));
+        assertEquals(CredentialError.SECURITY_ERROR, view.run(() -> presenter.changePassword("secret2", "secret4", "secret4")));
+
+        // The sign-up screen reads the same profile as the presenter, so it shows the changed
+        // email.
+        openSignUp("moved.alex@example.com");
     }
 
     @Test
@@ -220,6 +241,30 @@
         return ((BrivivelApplication) RuntimeEnvironment.getApplication()).getOrCreateAppStageComponent("demo-app", null);
     }
 
+    /** Attaches the view to the stage's presenter and has it load the profile. */
+    private CredentialsModificationPresenter presenter(Outcomes view) {
+        // The presenter comes from the stage component, so it works on the same profile as the
+        // screens.
+        CredentialsModificationPresenter presenter = component().credentialsModificationPresenter();
+        presenter.attachView(view);
+        presenter.loadProfile();
+        return presenter;
+    }
+
+    /** Opens the sign-up form; awaits that it shows this connected email. */
+    private Activity openSignUp(String email) {
+        Activity form = open(ContentTypes.SIGN_UP, SignUpParams.create());
+        EditText shown = form.findViewById(R.id.signup_email);
+        // The form loads the profile after opening, so the email is awaited before it is read; a
+        // timed-out wait falls through to assertEquals, which names both emails.
+        try {
+            await(() -> email.equals(shown.getText().toString()));
+        } catch (AssertionError e) {
+            assertEquals(email, shown.getText().toString());
+        }
+        return form;
+    }
+
     private <P extends ContentParams> Activity open(ContentType<P> type, P params) {
         if (main == null) {
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -284,6 +329,14 @@
             return seen.get(n);
         }
 
+        /**
+         * Waits until the profile given to the view carries this email; no profile given yet
+         * counts as not yet.
+         */
+        void awaitEmail(String email) {
+            await(() -> profile != null && email.equals(profile.email()));
+        }
+
         @Override
         public void setAppColors(AppearanceSettings.Colors colors) {
         }
